Reporting a page display means passing four separate strings to `sendPianoPageDisplayEvent`, in an order that differs from the one in which the companion declares each page's labels. A swapped label, or one taken from another page, still compiles and quietly sends wrong analytics data. Callers should be able to report a known page as one unit, for every page whose section declares its own chapter 1, still with optional extra variables and a previous URL. Existing implementations and calls must keep working without changes, and the reported strings must stay exactly as they are.

The general page display method takes the labels of a page as loose strings. Its KDoc states the trap itself: the arguments run chapter1, chapter2, page, pageType, while each page group in the companion declares its constants as type, chapter 2, page. The KDoc even has to spell out a full account-home call so that a reader gets the positions right. When an interface needs that much explanation to be called correctly, the fault lies in its shape rather than in its callers.

The cause is that a page exists only as a naming convention. Nothing in the type system says that `HOME_SCREEN_PAGE_TYPE` and `HOME_SCREEN_PAGE` belong together, or that one of them is a page type and the other a page name. They are all const Strings, so any of them fits any of the four positions. The compiler therefore accepts a swapped pair, and it also accepts a chapter 2 borrowed from a neighbouring group.

The home page shows this with real values. Its constants are declared as type "accueil", chapter 1 "accueil", chapter 2 "accueil_bienvenue" and page "bienvenue". A caller who passes them in that order reports chapter 2 as "accueil", the page as "accueil_bienvenue" and the page type as "bienvenue". Only chapter 1 comes out right, and that is because the type and chapter 1 happen to share a value. With the new form, passing `HOME_PIANO_PAGE` forwards chapter 1 "accueil", chapter 2 "accueil_bienvenue", page "bienvenue" and page type "accueil".

The contact page is a harder case because its type and chapter 1 differ. `ENSEIGNE_PAGE_TYPE` is "autres", `ENSEIGNE_PAGE_CHAPTER_1` is "enseigne", and both chapter 2 and the page are "contact". Declaration order puts "autres" in chapter 1, "enseigne" in chapter 2 and "contact" in the page type, so three of the four labels are wrong. `ENSEIGNE_PIANO_PAGE` yields "enseigne", "contact", "contact" and "autres" in the positions where the four-string form expects them.

My approach is to give a page a type of its own. `PianoPage` holds chapter1, chapter2, page and pageType, all non-null, and the companion offers one ready value per page group. A second `sendPianoPageDisplayEvent` accepts such a value and forwards it to the existing four-string form. The mapping from label to position is then written once, with named arguments, instead of at each call.

The new overload has to carry a body. Today the interface KDoc says that no member has one and that an implementation must override each of them, so another abstract method would stop every implementation from compiling. With a body in the interface, an implementation inherits the overload and its own override of the four-string form does the real work. That also means both forms report through the same path, so they cannot drift apart in what they send. The KDoc sentence about bodies becomes false, so I rewrite it.

Two overloads under one name need a check for ambiguity. The four-string form requires at least four arguments, because only its two trailing parameters have defaults, while the new one accepts at most three. The type of the first parameter also differs. An existing call therefore still resolves to the method it resolves to now, including calls that rely on the defaults. A callable reference without an expected type would become ambiguous, and I should check that nobody takes one, although that is improbable for an analytics method.

I considered reordering the parameters of the four-string form to match the declarations. That would be the worst option: since the arguments are all strings, existing positional calls would keep compiling and start reporting different data. Reordering the constants instead is safe for behaviour, but it only removes one way of making the mistake and leaves labels from different pages free to mix. Asking every caller to use named arguments is a convention that the compiler does not enforce.

An enum of pages would also work, and it would give a closed set. It would, however, gather all pages in one list away from the constants they are built from, and it would prevent a caller from composing a page whose label is only known at run time. A small data class next to the constants keeps each value within sight of its section and can still be constructed freely. Its structural equality is also convenient when a test compares pages.

Building a page value needs a chapter 1, and I do not want to guess one. The home, cart, store services, `FID_`, `ACCOUNT_`, `ENSEIGNE_` and `REGISTER_SCREEN_` sections each declare theirs, so every group in them gets a value. The checkout and ordering groups have no page chapter 1 of their own, so they keep going through the four-string form, and the KDoc of the new overload says so. Choosing a chapter for them here would be a decision about the reported data, not a refactoring.

The existing constants all stay, with the same names and strings. The new values refer to them rather than repeating their text, so a label still has a single place where it is spelled. This matters because the strings end up in analytics reports, where a changed spelling would probably split the history of a page. It also keeps irregular names working, such as `REGISTER_SCREEN_FID_PAGE_NAME`, which has a different suffix from `FID_SCAN_CARD_PAGE`.

The companion KDoc also needs attention. It says that every member is a const String inlined at the use site, but a `PianoPage` cannot be const. Each one is created when the companion is initialised and read from there at run time. Declaration order inside the companion causes no trouble, because the strings they are built from are compile-time constants. The file header describes page display as taking chapter strings, so it should mention the whole-page form as well.

The callers I know of mostly use the dedicated methods, for instance `sendAccountUserEditScreenEvent()` from the profile editor or `sendCartCheckoutPaymentScreenEvent()` from the payment step. Those signatures are untouched. The implementation behind them probably calls the four-string form with these same constants, and it could move over to the page values later, but nothing forces it to. Null for `additionalVariables` and `previousUrl` passes straight through, exactly as when a caller of the four-string form omits them.

A test should pin the forwarding and the values separately. For the forwarding, a `PianoPage` with four distinct strings must arrive at the four-string form with each string in its own parameter, along with the map and the previous URL; distinct strings matter because the home page alone would hide a swap of chapter 1 and page type. For the values, `ENSEIGNE_PIANO_PAGE` and `HOME_PIANO_PAGE` should be compared with their literal strings. A further check that each page value matches the constants of its own group would catch a copying slip among the many similar names, which is the main risk in writing them out.

@@ -3,7 +3,8 @@
  * cart and purchase steps to the Piano analytics SDK, and holds the shared string keys, event
  * names and page labels that those reports are built from. Per-screen methods take only the values
  * that change between calls, such as a previous URL or a slug. The general methods for page
- * display, clicks and account events take chapter strings and an optional extra map instead. Cart
+ * display, clicks and account events take chapter strings and an optional extra map instead; page
+ * display also accepts a whole PianoPage, and the companion holds ready ones. Cart
  * and checkout methods take a Product and nullable cart figures in one fixed argument order. The
  * interface itself sets no order in which its methods must be called.
  */
@@ -13,7 +14,8 @@
 import com.lanroren.catalogue.utils.PianoAnalyticsUtils
 
 /**
- * No member below has a body, so an implementation must override each of them. Kotlin lets
+ * Only the PianoPage form of sendPianoPageDisplayEvent has a body; an implementation inherits it
+ * and must override every other member. Kotlin lets
  * overrides inherit the default argument values declared here but forbids them to declare their
  * own, so changing a default changes it for every implementation at once.
  */
@@ -98,6 +100,27 @@
     fun sendProductDetailScreenEvent(label: String?, meticode: String?, isBulk: Boolean)
 
     /**
+     * Reports a page as one unit, normally one of the companion's PianoPage values, e.g.
+     * sendPianoPageDisplayEvent(HOME_PIANO_PAGE). It forwards to the four-string form below, so
+     * both forms report through the same override. The checkout and ordering groups have no page
+     * chapter 1 of their own and therefore no ready value; they go through the form below.
+     */
+    fun sendPianoPageDisplayEvent(
+        pianoPage: PianoPage,
+        additionalVariables: Map<String, Any>? = null,
+        previousUrl: String? = null
+    ) {
+        sendPianoPageDisplayEvent(
+            pageChapter1 = pianoPage.chapter1,
+            pageChapter2 = pianoPage.chapter2,
+            page = pianoPage.page,
+            pageType = pianoPage.pageType,
+            additionalVariables = additionalVariables,
+            previousUrl = previousUrl
+        )
+    }
+
+    /**
      * Only pageChapter1 is non-null. The arguments run chapter1, chapter2, page, pageType, while
      * each page group in the companion declares its constants as type, chapter 2, page. So a
      * positional account-home call is sendPianoPageDisplayEvent(ACCOUNT_PAGE_CHAPTER_1,
@@ -350,8 +373,21 @@
     fun sendRegisteringScreenEvent(contentId: Int)
 
     /**
-     * Every member is a const String, which Kotlin inlines at each use site at compile time. Code
-     * in other modules keeps an old value until it is recompiled.
+     * The four labels that identify one page in a page display report. Keeping them together stops
+     * a label of one page from being sent with those of another.
+     */
+    data class PianoPage(
+        val chapter1: String,
+        val chapter2: String,
+        val page: String,
+        val pageType: String
+    )
+
+    /**
+     * Every const String is inlined by Kotlin at each use site at compile time. Code in other
+     * modules keeps an old value until it is recompiled. The *_PIANO_PAGE members cannot be const
+     * and are read at run time; each joins the constants of one page group and adds no text of its
+     * own.
      */
     companion object {
 
@@ -488,12 +524,22 @@
         const val HOME_SCREEN_PAGE_CHAPTER_2 = "accueil_bienvenue"
         const val HOME_SCREEN_PAGE = "bienvenue"
 
+        val HOME_PIANO_PAGE = PianoPage(
+            chapter1 = HOME_SCREEN_PAGE_CHAPTER_1, chapter2 = HOME_SCREEN_PAGE_CHAPTER_2,
+            page = HOME_SCREEN_PAGE, pageType = HOME_SCREEN_PAGE_TYPE
+        )
+
         // This section's chapter 1 is named CART_PAGE_CHAPTER_1, without SCREEN, unlike the three
         // constants that follow it.
         const val CART_PAGE_CHAPTER_1 = "panier"
         const val CART_SCREEN_PAGE_TYPE = "checkout"
         const val CART_SCREEN_PAGE_CHAPTER_2 = "panier"
         const val CART_SCREEN_PAGE = "panier"
+
+        val CART_PIANO_PAGE = PianoPage(
+            chapter1 = CART_PAGE_CHAPTER_1, chapter2 = CART_SCREEN_PAGE_CHAPTER_2,
+            page = CART_SCREEN_PAGE, pageType = CART_SCREEN_PAGE_TYPE
+        )
 
         // Both the list and unavailable groups share this chapter 1 and the same page type.
         const val STORE_SERVICES_PAGE_CHAPTER_1 = "commander"
@@ -506,6 +552,15 @@
         const val STORE_SERVICES_UNAVAILABLE_PAGE =
             "commander_indispo-mag-preparateur"
 
+        val STORE_SERVICES_LIST_PIANO_PAGE = PianoPage(
+            chapter1 = STORE_SERVICES_PAGE_CHAPTER_1, chapter2 = STORE_SERVICES_LIST_PAGE_CHAPTER_2,
+            page = STORE_SERVICES_LIST_PAGE, pageType = STORE_SERVICES_LIST_PAGE_TYPE
+        )
+        val STORE_SERVICES_UNAVAILABLE_PIANO_PAGE = PianoPage(
+            chapter1 = STORE_SERVICES_PAGE_CHAPTER_1, chapter2 = STORE_SERVICES_UNAVAILABLE_PAGE_CHAPTER_2,
+            page = STORE_SERVICES_UNAVAILABLE_PAGE, pageType = STORE_SERVICES_UNAVAILABLE_PAGE_TYPE
+        )
+
         // Every FID_ page group below uses this chapter 1, and all of them have the page type
         // "bibi".
         const val FID_PAGE_CHAPTER_1 = "programme-fid"
@@ -564,6 +619,59 @@
         const val FID_SCAN_CARD_PAGE_TYPE = "bibi"
         const val FID_SCAN_CARD_PAGE_CHAPTER_2 = "fid_scan-carte"
         const val FID_SCAN_CARD_PAGE = "fid_scan-carte"
+
+        val FID_PIANO_PAGE = PianoPage(
+            chapter1 = FID_PAGE_CHAPTER_1, chapter2 = FID_SCREEN_PAGE_CHAPTER_2,
+            page = FID_SCREEN_PAGE, pageType = FID_SCREEN_PAGE_TYPE
+        )
+        val FID_ADVANTAGES_PIANO_PAGE = PianoPage(
+            chapter1 = FID_PAGE_CHAPTER_1, chapter2 = FID_ADVANTAGES_PAGE_CHAPTER_2,
+            page = FID_ADVANTAGES_CARD_PAGE, pageType = FID_ADVANTAGES_CARD_PAGE_TYPE
+        )
+        val FID_CHALLENGES_PIANO_PAGE = PianoPage(
+            chapter1 = FID_PAGE_CHAPTER_1, chapter2 = FID_CHALLENGES_PAGE_CHAPTER_2,
+            page = FID_CHALLENGES_PAGE, pageType = FID_CHALLENGES_PAGE_TYPE
+        )
+        val FID_CHALLENGES_WON_PIANO_PAGE = PianoPage(
+            chapter1 = FID_PAGE_CHAPTER_1, chapter2 = FID_CHALLENGES_WON_PAGE_CHAPTER_2,
+            page = FID_CHALLENGES_WON_PAGE, pageType = FID_CHALLENGES_WON_PAGE_TYPE
+        )
+        val FID_MENTORING_PIANO_PAGE = PianoPage(
+            chapter1 = FID_PAGE_CHAPTER_1, chapter2 = FID_MENTORING_PAGE_CHAPTER_2,
+            page = FID_MENTORING_CARD_PAGE, pageType = FID_MENTORING_CARD_PAGE_TYPE
+        )
+        val FID_CONNECTED_NO_FID_PIANO_PAGE = PianoPage(
+            chapter1 = FID_PAGE_CHAPTER_1, chapter2 = FID_CONNECTED_NO_FID_PAGE_CHAPTER_2,
+            page = FID_CONNECTED_NO_FID_PAGE, pageType = FID_CONNECTED_NO_FID_PAGE_TYPE
+        )
+        val FID_NOT_CONNECTED_NO_FID_PIANO_PAGE = PianoPage(
+            chapter1 = FID_PAGE_CHAPTER_1, chapter2 = FID_NOT_CONNECTED_NO_FID_PAGE_CHAPTER_2,
+            page = FID_NOT_CONNECTED_NO_FID_PAGE, pageType = FID_NOT_CONNECTED_NO_FID_PAGE_TYPE
+        )
+        val FID_AVAILABLE_OFFERS_PIANO_PAGE = PianoPage(
+            chapter1 = FID_PAGE_CHAPTER_1, chapter2 = FID_AVAILABLE_OFFERS_PAGE_CHAPTER_2,
+            page = FID_AVAILABLE_OFFERS_PAGE, pageType = FID_AVAILABLE_OFFERS_PAGE_TYPE
+        )
+        val FID_OFFERS_PIANO_PAGE = PianoPage(
+            chapter1 = FID_PAGE_CHAPTER_1, chapter2 = FID_OFFERS_PAGE_CHAPTER_2,
+            page = FID_OFFERS_PAGE, pageType = FID_OFFERS_PAGE_TYPE
+        )
+        val FID_SUBSCRIPTION_PIANO_PAGE = PianoPage(
+            chapter1 = FID_PAGE_CHAPTER_1, chapter2 = FID_SUBSCRIPTION_PAGE_CHAPTER_2,
+            page = FID_SUBSCRIPTION_PAGE, pageType = FID_SUBSCRIPTION_PAGE_TYPE
+        )
+        val FID_HISTORIC_CAGNOTTE_PIANO_PAGE = PianoPage(
+            chapter1 = FID_PAGE_CHAPTER_1, chapter2 = FID_HISTORIC_CAGNOTTE_PAGE_CHAPTER_2,
+            page = FID_HISTORIC_CAGNOTTE_PAGE, pageType = FID_HISTORIC_CAGNOTTE_PAGE_TYPE
+        )
+        val FID_RELOAD_CAGNOTTE_PIANO_PAGE = PianoPage(
+            chapter1 = FID_PAGE_CHAPTER_1, chapter2 = FID_RELOAD_CAGNOTTE_PAGE_CHAPTER_2,
+            page = FID_RELOAD_CAGNOTTE_PAGE, pageType = FID_RELOAD_CAGNOTTE_PAGE_TYPE
+        )
+        val FID_SCAN_CARD_PIANO_PAGE = PianoPage(
+            chapter1 = FID_PAGE_CHAPTER_1, chapter2 = FID_SCAN_CARD_PAGE_CHAPTER_2,
+            page = FID_SCAN_CARD_PAGE, pageType = FID_SCAN_CARD_PAGE_TYPE
+        )
 
         // Chapter 1 for every ACCOUNT_ page group below.
         const val ACCOUNT_PAGE_CHAPTER_1 = "compte"
@@ -613,6 +721,43 @@
         const val ACCOUNT_ORDER_HISTORIES_PAGE =
             "compte_historique-commande"
 
+        val ACCOUNT_PIANO_PAGE = PianoPage(
+            chapter1 = ACCOUNT_PAGE_CHAPTER_1, chapter2 = ACCOUNT_SCREEN_PAGE_CHAPTER_2,
+            page = ACCOUNT_SCREEN_PAGE, pageType = ACCOUNT_SCREEN_PAGE_TYPE
+        )
+        val ACCOUNT_CONTACT_DETAILS_PIANO_PAGE = PianoPage(
+            chapter1 = ACCOUNT_PAGE_CHAPTER_1, chapter2 = ACCOUNT_CONTACT_DETAILS_PAGE_CHAPTER_2,
+            page = ACCOUNT_CONTACT_DETAILS_PAGE, pageType = ACCOUNT_CONTACT_DETAILS_PAGE_TYPE
+        )
+        val ACCOUNT_ADDRESS_MANAGER_PIANO_PAGE = PianoPage(
+            chapter1 = ACCOUNT_PAGE_CHAPTER_1, chapter2 = ACCOUNT_ADDRESS_MANAGER_PAGE_CHAPTER_2,
+            page = ACCOUNT_ADDRESS_MANAGER_PAGE, pageType = ACCOUNT_ADDRESS_MANAGER_PAGE_TYPE
+        )
+        val ACCOUNT_PAYMENT_MANAGER_PIANO_PAGE = PianoPage(
+            chapter1 = ACCOUNT_PAGE_CHAPTER_1, chapter2 = ACCOUNT_PAYMENT_MANAGER_PAGE_CHAPTER_2,
+            page = ACCOUNT_PAYMENT_MANAGER_PAGE, pageType = ACCOUNT_PAYMENT_MANAGER_PAGE_TYPE
+        )
+        val ACCOUNT_NOTIFICATION_MANAGER_PIANO_PAGE = PianoPage(
+            chapter1 = ACCOUNT_PAGE_CHAPTER_1, chapter2 = ACCOUNT_NOTIFICATION_MANAGER_PAGE_CHAPTER_2,
+            page = ACCOUNT_NOTIFICATION_MANAGER_PAGE, pageType = ACCOUNT_NOTIFICATION_MANAGER_PAGE_TYPE
+        )
+        val ACCOUNT_MENTORING_PIANO_PAGE = PianoPage(
+            chapter1 = ACCOUNT_PAGE_CHAPTER_1, chapter2 = ACCOUNT_MENTORING_PAGE_CHAPTER_2,
+            page = ACCOUNT_MENTORING_PAGE, pageType = ACCOUNT_MENTORING_PAGE_TYPE
+        )
+        val ACCOUNT_ORDER_HISTORIC_DETAILS_PIANO_PAGE = PianoPage(
+            chapter1 = ACCOUNT_PAGE_CHAPTER_1, chapter2 = ACCOUNT_ORDER_HISTORIC_DETAILS_PAGE_CHAPTER_2,
+            page = ACCOUNT_ORDER_HISTORIC_DETAILS_PAGE, pageType = ACCOUNT_ORDER_HISTORIC_DETAILS_PAGE_TYPE
+        )
+        val ACCOUNT_ORDER_DETAILS_PIANO_PAGE = PianoPage(
+            chapter1 = ACCOUNT_PAGE_CHAPTER_1, chapter2 = ACCOUNT_ORDER_DETAILS_PAGE_CHAPTER_2,
+            page = ACCOUNT_ORDER_DETAILS_PAGE, pageType = ACCOUNT_ORDER_DETAILS_PAGE_TYPE
+        )
+        val ACCOUNT_ORDER_HISTORIES_PIANO_PAGE = PianoPage(
+            chapter1 = ACCOUNT_PAGE_CHAPTER_1, chapter2 = ACCOUNT_ORDER_HISTORIES_PAGE_CHAPTER_2,
+            page = ACCOUNT_ORDER_HISTORIES_PAGE, pageType = ACCOUNT_ORDER_HISTORIES_PAGE_TYPE
+        )
+
         // The checkout groups share the page type "checkout" with CART_SCREEN_PAGE_TYPE.
         const val CHECKOUT_FINAL_ORDER_PAGE_TYPE = "checkout"
         const val CHECKOUT_FINAL_ORDER_PAGE_CHAPTER_2 = "checkout_finalisation-commande"
@@ -636,6 +781,11 @@
         const val ENSEIGNE_PAGE_CHAPTER_1 = "enseigne"
         const val ENSEIGNE_PAGE_CHAPTER_2 = "contact"
         const val ENSEIGNE_PAGE = "contact"
+
+        val ENSEIGNE_PIANO_PAGE = PianoPage(
+            chapter1 = ENSEIGNE_PAGE_CHAPTER_1, chapter2 = ENSEIGNE_PAGE_CHAPTER_2,
+            page = ENSEIGNE_PAGE, pageType = ENSEIGNE_PAGE_TYPE
+        )
 
 
         const val ORDERING_FAVORITES_PAGE_TYPE = "liste_produit"
@@ -796,6 +946,27 @@
         const val REGISTER_SCREEN_FID_PAGE_CHAPTER_2 = "compte_inscription_fid"
         const val REGISTER_SCREEN_FID_PAGE_NAME = "compte_inscription_fid"
 
+        val REGISTER_FORM_PIANO_PAGE = PianoPage(
+            chapter1 = REGISTER_SCREEN_PAGE_CHAPTER_1, chapter2 = REGISTER_SCREEN_FORM_PAGE_CHAPTER_2,
+            page = REGISTER_SCREEN_FORM_PAGE_NAME, pageType = REGISTER_SCREEN_FORM_PAGE_TYPE
+        )
+        val REGISTER_CONFIRMATION_PIANO_PAGE = PianoPage(
+            chapter1 = REGISTER_SCREEN_PAGE_CHAPTER_1, chapter2 = REGISTER_SCREEN_CONFIRMATION_PAGE_CHAPTER_2,
+            page = REGISTER_SCREEN_CONFIRMATION_PAGE_NAME, pageType = REGISTER_SCREEN_CONFIRMATION_PAGE_TYPE
+        )
+        val REGISTER_CONNEXION_PIANO_PAGE = PianoPage(
+            chapter1 = REGISTER_SCREEN_PAGE_CHAPTER_1, chapter2 = REGISTER_SCREEN_CONNEXION_PAGE_CHAPTER_2,
+            page = REGISTER_SCREEN_CONNEXION_PAGE_NAME, pageType = REGISTER_SCREEN_CONNEXION_PAGE_TYPE
+        )
+        val REGISTER_RESET_PIANO_PAGE = PianoPage(
+            chapter1 = REGISTER_SCREEN_PAGE_CHAPTER_1, chapter2 = REGISTER_SCREEN_RESET_PAGE_CHAPTER_2,
+            page = REGISTER_SCREEN_RESET_PAGE_NAME, pageType = REGISTER_SCREEN_RESET_PAGE_TYPE
+        )
+        val REGISTER_FID_PIANO_PAGE = PianoPage(
+            chapter1 = REGISTER_SCREEN_PAGE_CHAPTER_1, chapter2 = REGISTER_SCREEN_FID_PAGE_CHAPTER_2,
+            page = REGISTER_SCREEN_FID_PAGE_NAME, pageType = REGISTER_SCREEN_FID_PAGE_TYPE
+        )
+
         // Has the same value as ORDERING_PRODUCT_DETAILS_PAGE_TYPE and
         // ORDERING_PRODUCT_DETAILS_BULK_PAGE_TYPE.
         const val PRODUCT_PLACEMENT_PRODUCT_DETAIL = "fiche_produit"
